In the log preview, all photos of a log are always laid out in full between the log paper and the delete text. A log with many photos therefore becomes a long page, and the user must scroll past every picture to reach the delete text. Nothing says how many photos there are either.

Please let the user fold the photos away and bring them back by tapping a line above them that also shows the photo count. The photos should start visible, as they are today, and be visible again when another log is shown. Logs without photos should look unchanged.

The preview emits its parts from top to bottom: the log paper, then the photo card when there are photos, then the delete text. The photo part has one decision in it, which is whether `current.photos` is empty once null has been replaced by an empty list. If it is not empty, a 12.dp spacer and a `ProjectCard` holding `ZhujLogPreviewPhotoItems(current, nav)` are always emitted. There is no state that could hide the card, so the length of the page depends directly on the log's photos.

That is a nuisance because the delete text comes after the card. A log with two photos is probably fine, but with twenty the user has to pass all of them to get to the action at the bottom. The code also has the list in hand and uses it only for an emptiness test, so the user is never told how many photos to expect. One tappable header line can solve both problems: it shows the count and folds the card.

I want the fold state to live inside the item. The constructor already takes several `MutableState` parameters, and a further one for folding would match that pattern. However, it would force whoever builds `ZhujLogPreviewItem` to supply a state that matters to nobody else. Folding is purely a display matter, it is not part of the log, and no other piece of the screen has a reason to read it. With a remembered state in the composition, the constructor keeps its parameters and existing construction code keeps compiling.

The state is remembered with `current` as its key and starts as true. Without a key, a section folded for one log would stay folded if the same place in the composition later showed a different log, and the user could take that log's photos for missing. With the key, a different `current` creates a fresh open state. This relies on how `LogEntry` compares: if it is a data class, which is probably the case, a reload with identical content keeps the section folded. Otherwise a reload opens it again, which is harmless.

The header is a `Row` spanning the full width, with the count at the start and the action word at the end. I place it above `ProjectCard` and not inside it. The card's content slot may or may not stack its children vertically, and that would have to be checked before putting a second element in there. The item itself already emits the spacer, the card and the other parts one after another, so a header emitted at that level simply takes its place in the sequence. It also means that folding removes the whole card and does not leave an empty frame behind.

The whole row is clickable, so the user does not have to hit the short word at the end. The click handler comes from a small function that returns a lambda, in the same way as `openConfirmDelete`, and the handler flips the state only when it runs. I remember that lambda with the state object as its key. This matters because the state object is replaced when `current` changes, and a handler remembered without a key would go on flipping the old one while the new section ignored every tap.

Take a log with three photos. Under the present lines the list is not empty, so the spacer and the card appear and nothing else does. Under the new lines `photoCount` is 3, the spacer appears, the header reads 照片 (3) with 收起 at the end, and the card follows. After one tap the state is false, the end of the row reads 展开, and `ProjectCard` is no longer emitted. A second tap brings both back to where they were.

Now take a log whose `photos` is null. Today the fallback gives an empty list, `isNotEmpty()` is false, and neither the spacer nor the card is emitted. With the new lines the same fallback gives a size of 0, the check `photoCount > 0` is false, and the section is not called at all, so no header with a zero count can appear. An empty list takes the same path.

The fold state is not saved anywhere. If the item leaves the composition, the section is open the next time it appears. I accept that, because open is the safe default and shows what the preview shows today. The comments need to follow as well: the description at the top mentions only a photo card, and the class comment lists the states the item is given, so it should say that the fold state belongs to the item and is not passed on.

A test should pin down four things. A log with photos starts with both the header and the photos present, and the count equals the list size. One tap removes the photos but keeps the header, and a second tap restores them. Null and empty lists produce no header. Finally, after folding one log and switching to a different one, the photos are shown and the header still responds to a tap, which guards the keys on both `remember` calls.

@@ -1,15 +1,19 @@
 /*
  * Renders one log entry's preview from the states given to the class. It shows an error banner
  * when the error text is non-blank, an info banner for the share note, the log paper with its
- * project, a photo card when photos exist, and a centred delete text. Tapping the delete text only
- * sets the confirm-delete state to true.
+ * project, a photo section when photos exist, and a centred delete text. The photo section has a
+ * header with the photo count, and tapping that header folds or unfolds the photo card. Tapping the
+ * delete text only sets the confirm-delete state to true.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.clickable
+import com.tencent.kuikly.compose.foundation.layout.Arrangement
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -30,7 +34,8 @@
 
 /**
  * Holds the log to show, the states the item reads (error, share note, project) and the one it
- * writes (confirm delete).
+ * writes (confirm delete). Whether the photos are folded is kept by the item itself and is not
+ * passed on to the caller.
  */
 class ZhujLogPreviewItem(
     private val current: LogEntry,
@@ -55,13 +60,12 @@
         }
         AuthInfo(authInfoMessage)
         LogPaper(current, zhujLogPreviewProject(projectState))
-        // A null photo list counts as empty, so neither the spacer nor the photo card is added.
-        if ((current.photos ?: emptyList()).isNotEmpty()) {
+        // A null photo list counts as empty, so neither the spacer nor the photo section is added.
+        val photoCount = (current.photos ?: emptyList()).size
+        if (photoCount > 0) {
             val photoSpacer = Modifier
             Spacer(photoSpacer.height(12.dp))
-            ProjectCard {
-                ZhujLogPreviewPhotoItems(current, nav)
-            }
+            PhotoSection(photoCount)
         }
         // This plain Modifier is also the base of the delete text's modifier chain below.
         val footerSpacer = Modifier
@@ -82,6 +86,40 @@
     }
 
     /**
+     * Shows a header with the photo count and, while the section is open, the photo card below it.
+     * The section starts open, and it is open again when another log is shown.
+     */
+    @Composable
+    private fun PhotoSection(photoCount: Int) {
+        val expandedState = remember(current) { mutableStateOf(true) }
+        val expanded = expandedState.value
+        // The click handler is keyed by the state, because a new log brings a new state object.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clickable(onClick = remember(expandedState) { togglePhotos(expandedState) })
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = "\u7167\u7247 ($photoCount)", fontSize = 14.sp)
+            Text(
+                text = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                fontSize = 14.sp,
+            )
+        }
+        if (expanded) {
+            ProjectCard {
+                ZhujLogPreviewPhotoItems(current, nav)
+            }
+        }
+    }
+
+    /** Returns a lambda that folds the photo section when it is open and opens it when folded. */
+    private fun togglePhotos(state: MutableState<Boolean>): () -> Unit = {
+        state.value = !state.value
+    }
+
+    /**
      * This returns a lambda instead of acting at once, so the state changes only when the text is
      * clicked.
      */
